FastJsonUtils repeats the same parse, catch, print and fall back block five times. The org.json overloads of getResult and getResultList copy their String siblings and differ only in turning the object back into text first. Every method also creates a default result and then overwrites it. So the rule "a failure is printed and answered with null or an empty list" lives in five places and can drift. Each kind of result should be parsed in exactly one place, with the same return values for every input callers pass today.

Today every parsing method in the class has the same shape. It declares a local `result`, sets it to a default (null for beans, a new ArrayList for lists), tries one fastjson call, overwrites `result` with what comes back, prints any exception, and returns `result`. The two org.json overloads, `getResult(JSONObject, Class)` and `getResultList(JSONArray, Class)`, are word-for-word copies of the String versions. The only difference is `jsonObject.toString()` or `jsonArray.toString()` in the call. Any future change to how a bean or a list is parsed, such as adding parser features or changing the fallback, has to be made twice, and nothing keeps the copies in step.

The local variable pattern adds its own noise. The default list is built on every call and thrown away whenever parsing succeeds. The only sign that it is a fallback is a comment saying it survives only when parsing throws. If the method returns straight from the try and builds the fallback in the catch, the code shows what happens on success and on failure without the comment.

So the String overloads stay the single place where fastjson is called for a bean or a list of beans. Each returns the parse result from inside the try. Each returns null or `new ArrayList<>()` from the catch after printing the stack trace. `getResultListMap` gets the same shape; its anonymous `TypeReference` and the comment explaining it stay as they are. The org.json overloads shrink to handing their text to the matching String overload.

There is one real catch in that delegation, and it is null. Today a null `jsonObject` or `jsonArray` throws a NullPointerException from `toString()` inside the try. That exception is printed, and the method returns null or the empty list. If I simply called `getResult(jsonObject.toString(), clazz)`, the NullPointerException would escape to the caller. Passing a null String on instead is not safe either. fastjson probably returns null for null text rather than throwing, which for the list case would turn today's empty list into null. So each org.json overload checks for null first. A null `jsonObject` returns null, and a null `jsonArray` returns `new ArrayList<>()`: the same values the code returns today. The only difference a caller could notice is that no stack trace is printed for a null argument. Nothing is actually parsed in that case, so that seems right rather than a loss.

I considered a single private helper taking a fastjson `Type` and a fallback, which would fold `getResult` and `getResultListMap` together. It is tempting, but `getResultList` goes through `JSON.parseArray`, not `parseObject`. Routing the Class-based bean parse through the Type overload would also lean on fastjson treating both entry points identically, which I would have to check rather than assume. Anonymous parser classes in place of lambdas would cost more lines than they save. Keeping each fastjson call exactly as written, and removing only the copies and the variable juggling, gives the duplication fix without changing any parse behavior.

Return types do not change, so nothing that calls these methods needs to change. Most callers pass Strings: `getResult(result, ResBean.class)`, `getResultList(s, CommentBean.class)` and the like. Those go down exactly the same fastjson calls as before. `inputStream2String` is not touched.

Two examples. For a JSONObject holding {"a":1} and some bean class, today's code parses the text "{\"a\":1}" with `JSON.parseObject` and returns the bean. The new overload hands the same text to `getResult(String, Class)`, which makes the same call and returns the same bean. For `getResultList("not json", Bean.class)`, `parseArray` throws in both versions, the trace is printed, and an empty list comes back. The old empty list was made before the try; the new one is made in the catch.

A success that returns null also keeps its meaning. Today, if fastjson returns null from `parseArray` without throwing, that null overwrites the empty default and is returned. Returning straight from the try gives the same null. The fallback still applies only when something is thrown.

The header comment currently says the list methods return "the empty list they started with". That will no longer be literally true, so it becomes "a new empty list", which is what callers actually get in both versions. The header also gains a sentence saying that the org.json overloads defer to the String ones and that a null argument gives the same null or empty list without printing. The inline comment in the JSONObject overload, which says a null object "throws inside the try", becomes false and is rewritten. The comment in `getResultList` about the surviving empty list is replaced by one that describes the return-from-catch behavior.

A test should pin down four things. A valid JSONObject and the same JSON as a String give equal beans. A valid JSONArray and its String give equal lists. Malformed text gives null from `getResult` and an empty list from both list methods. A null JSONObject returns null, and a null JSONArray returns an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Wraps fastjson so that callers get a bean, a list of beans or a list of maps from JSON text or
- * from an org.json object. Any exception during parsing is printed and swallowed. On such a
- * failure the bean methods return null and the list methods return the empty list they started
- * with. Only inputStream2String lets its exception, an IOException, reach the caller.
+ * from an org.json object. The org.json overloads hand their text to the String versions, so each
+ * kind of result is parsed in one place. Any exception during parsing is printed and swallowed.
+ * On such a failure the bean methods return null and the list methods return a new empty list.
+ * A null org.json argument gives the same null or empty list without printing anything. Only
+ * inputStream2String lets its exception, an IOException, reach the caller.
  */
 package com.example.yuduo.model.http;
 
@@ -24,59 +26,51 @@
 
     //json转化bean
     public static <T> T getResult(String json, Class<T> clazz) {
-        T result = null;
         try {
-            result = JSON.parseObject(json, clazz);
+            return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
     //json转化bean
     public static <T> T getResult(JSONObject jsonObject, Class<T> clazz) {
-        T result = null;
-        try {
-            // The org.json object is turned back into text so fastjson can parse it; a null
-            // jsonObject throws inside the try, so the method also returns null.
-            result = JSON.parseObject(jsonObject.toString(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The org.json object is turned back into text for the String overload; a null
+        // jsonObject has no text and gives the same null a parse failure gives.
+        if (jsonObject == null) {
+            return null;
         }
-        return result;
+        return getResult(jsonObject.toString(), clazz);
     }
 
     public static <T> List<T> getResultList(String json, Class<T> clazz) {
-        // The empty list survives only when parsing throws, and failures are logged.
-        List<T> result = new ArrayList<>();
+        // A parse failure is logged and answered with a new empty list; a successful parse
+        // returns whatever fastjson gives back.
         try {
-            result = JSON.parseArray(json, clazz);
+            return JSON.parseArray(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return result;
     }
 
     public static <T> List<T> getResultList(JSONArray jsonArray, Class<T> clazz) {
-        List<T> result = new ArrayList<>();
-        try {
-            result = JSON.parseArray(jsonArray.toString(), clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (jsonArray == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return getResultList(jsonArray.toString(), clazz);
     }
 
     public static <T> List<Map<String, Object>> getResultListMap(String json) {
-        List<Map<String, Object>> result = new ArrayList<>();
         try {
             // A Class literal cannot carry List<Map<String, Object>>, so the anonymous
             // TypeReference subclass captures that full generic type for fastjson.
-            result = JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
+            return JSON.parseObject(json, new TypeReference<List<Map<String, Object>>>() {
             }.getType());
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return result;
     }
 
     public static String inputStream2String(InputStream is) throws IOException {
